When someone types something that is not a number into a point's X or Y field and confirms it with the keyboard, a brief warning appears. The list then refreshes and the typed text is replaced by the old value, so a small slip means retyping everything, and nothing shows which field was wrong. Please keep the rejected text in its field, visibly flagged and showing the value still in use, until a valid number is entered. It should survive list refreshes and scrolling, stay with its own point when other points are deleted, and disappear when that point is deleted.

The weakness sits between two pieces of code that disagree. In processInputText, the catch branch says that on invalid text the point keeps its previous value and the field is left as typed. The first half is true. The second half only holds when the call comes from a focus change, because the editor action listener calls notifyDataSetChanged straight after processInputText, and the refresh runs fillValues again.

fillValues always writes String.valueOf of the stored coordinate into both fields. It has no idea that one of them held text the adapter has just refused. So the correction the user was about to make is erased, and the only trace of the problem is a short toast that does not say which field it was about.

Take a point at (2.0, 3.0) and type "2.5.1" into X. Today Double.valueOf throws, the toast appears, the refresh is requested, and the field reads "2.0" once the row is filled. The user has to remember what was typed. With the behaviour I want, the field still reads "2.5.1", carries an error mark, and the mark's message ends with "(2.0)", the value the point still holds.

The focus path has a delayed form of the same fault. Leaving the field with "1,,5" in it shows the toast and leaves the text alone, because no refresh follows. The text then lasts only until something else refills the row, such as deleting another point or the row view being reused while scrolling. From then on the old number is back and nothing suggests that an entry was refused.

The simplest answer would be to skip notifyDataSetChanged when parsing fails. That fixes the immediate wipe but not the later ones, since any other refresh still goes through fillValues. Marking the EditText alone has a similar limit: the view is reused for different points, so a mark kept only there can be lost or end up beside the wrong number. The refused text has to be remembered by the adapter and put back whenever a row is filled.

The next question is what to remember it against. Position is the obvious key, as the listeners already use it, but positions shift on deletion. Refused text stored under position 1 would belong to a different point once position 0 is gone. I key it by the ValuePlotter object, with one map per axis because X and Y can both be wrong at once. I use IdentityHashMap because two points may hold the same coordinates, and I do not want the result to depend on how ValuePlotter defines equality.

For the same reason the two text listeners should be bound to the point and not to the position. With points (1.0, 1.0), (2.0, 2.0) and (3.0, 3.0), suppose position 0 is deleted and the field in the second row loses focus before its row is refilled. Its listener still carries position 1, which now means (3.0, 3.0), so the typed text goes to the wrong point. If that text were refused, the flag would also land on the wrong row. Holding the point removes that possibility for valid and invalid text alike.

Binding to the point means the guard at the top of processInputText has to change too. It currently drops text whose position is past the end of the list. The equivalent question is whether the point is still in the list, and I answer it by comparing references in a loop, consistent with the map keys. Text from a deleted row is then dropped silently, even when another point has slid into its old position. The old bound would have let that case through.

Deletion itself stays position based, since the click handler already checks the size before removing. It only has to forget any refused text for the object that points.remove returns. Without that, the maps would hold on to deleted points for as long as the adapter lives. If the position is past the end, nothing is removed and nothing is forgotten.

When a number is accepted, the remembered text for that axis goes and the mark is cleared. The other axis is untouched, so correcting X does not hide a problem in Y. In fillValues the no-error case must clear the mark explicitly, because a reused row may have been flagged for its previous point. An empty field is a refused text as well: "" fails to parse today and still will, so the lookup tests for null and not for emptiness, and a blanked field comes back blank and flagged.

The message needs some thought because a kept text opens a gap between what the field shows and what the point holds. Until now the refresh closed that gap by restoring the number. I reuse message_insert_valid_mark and append the stored coordinate in parentheses, which needs no new translated text and tells the user what is still in use, and what to retype if they want to go back. The toast stays exactly as it is, since focus has often moved on by then and the mark alone could be missed.

Parsing does not change. The text is still trimmed and commas still become dots, so " 2,5 " is stored as 2.5. What I remember is the raw text before that clean-up, so the user gets back exactly what was typed. Text that is still being typed and has not been submitted is a separate matter: a refresh overwrites it today and will continue to, with the stored number or with the last refused text if there is one.

Nothing changes for the owner of the adapter. PlotterToolInputPointsFragment constructs it with a context and a sample, adds points through newMark and compares the size of getLista().getPointList() with 2. Refused text never enters the sample, so that count and the coordinates behind it mean what they meant before. The maps belong to the adapter instance, so a newly constructed adapter starts with no flags; I think that is right for text that was never valid data.

Tests should pin the editor action with "2.5.1" on a point at 2.0: the point still holds 2.0, and after a refill the field reads "2.5.1" with an error containing "2.0". Entering "2,5" next should store 2.5 and clear the error on refill. A second case should refuse text on the middle of three points, delete the first, and check that the text appears at position 0 and nowhere else. A third should delete the flagged point itself and confirm that the row taking its place shows plain numbers. Reusing one row view for a flagged point and then an unflagged one covers the explicit clearing.

@@ -1,10 +1,12 @@
 /*
  * Backs a swipe list whose rows edit, in place, the (x, y) points of one SamplePlotterTool.
  * generateView inflates a row and stores its views in a ViewHolder tag. fillValues writes the
- * point's coordinates into the two fields and attaches listeners bound to that row's position.
+ * point's coordinates into the two fields and attaches text listeners bound to that row's point.
  * Typed text reaches the point through processInputText, either on an editor action or when the
- * field loses focus. The delete button removes the point at that position. Every change goes
- * straight into the sample's point list, which getCount and getItem read.
+ * field loses focus. Text that is not a number is remembered here, per point and axis, and shown
+ * again with an error mark until a valid number replaces it. The delete button removes the point
+ * at the row's position. Every accepted change goes straight into the sample's point list, which
+ * getCount and getItem read.
  */
 package com.belsania.lab4physics.tools.plotter.presenter;
 
@@ -25,7 +27,9 @@
 import com.belsania.lab4physics.integration.model.vo.ValuePlotter;
 import com.belsania.lab4physics.integration.model.vo.plotter.SamplePlotterTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter of the (x, y) points of a Plotter sample: each row edits one point, swipe shows delete.
@@ -42,6 +46,13 @@
     private final Context mContext;
     private final SamplePlotterTool mSample;
     private final InputMethodManager mInputMethodManager;
+
+    /**
+     * Typed texts that were not numbers, one map per axis. The key is the point object itself, not
+     * its position or its coordinates, so a text stays with its point when others are deleted.
+     */
+    private final Map<ValuePlotter, String> mRejectedX = new IdentityHashMap<ValuePlotter, String>();
+    private final Map<ValuePlotter, String> mRejectedY = new IdentityHashMap<ValuePlotter, String>();
 
     public PlotterPointPresentation(Context context, SamplePlotterTool sample) {
         mContext = context;
@@ -109,12 +120,12 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         ValuePlotter point = mSample.getPointList().get(position);
 
-        holder.editTextX.setText(String.valueOf(point.getxAxisPoint()));
-        holder.editTextY.setText(String.valueOf(point.getyAxisPoint()));
-
-        // Listeners are replaced on every fill, so a reused row acts on the position it now shows.
-        bindInput(holder.editTextX, position, AXIS_X);
-        bindInput(holder.editTextY, position, AXIS_Y);
+        showCoordinate(holder.editTextX, point, AXIS_X);
+        showCoordinate(holder.editTextY, point, AXIS_Y);
+
+        // Listeners are replaced on every fill, so a reused row acts on the point it now shows.
+        bindInput(holder.editTextX, point, AXIS_X);
+        bindInput(holder.editTextY, point, AXIS_Y);
 
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +135,10 @@
                 // A position captured before the list changed may be past the end. In that case
                 // nothing is removed, but the list still refreshes.
                 if (points.size() > position) {
-                    points.remove(position);
+                    ValuePlotter removed = points.remove(position);
+                    // Any rejected text of the deleted point goes with it.
+                    mRejectedX.remove(removed);
+                    mRejectedY.remove(removed);
                 }
                 // The refresh rebinds the remaining rows with their new positions. For example,
                 // deleting position 1 of 3 moves the old position 2 to 1.
@@ -133,11 +147,11 @@
         });
     }
 
-    private void bindInput(final EditText editText, final int position, final String axis) {
+    private void bindInput(final EditText editText, final ValuePlotter point, final String axis) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                processInputText(editText, position, axis);
+                processInputText(editText, point, axis);
                 notifyDataSetChanged();
                 mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 // Returning false leaves the event unconsumed, so the default editor action still
@@ -151,32 +165,85 @@
                 // Losing focus also stores the value, but without a refresh, so moving between
                 // fields keeps the text already typed.
                 if (!hasFocus) {
-                    processInputText(editText, position, axis);
+                    processInputText(editText, point, axis);
                 }
             }
         });
     }
 
     /**
-     * Puts the typed number into the point, or warns when it is not a number.
-     */
-    private void processInputText(EditText editText, int position, String axis) {
-        List<ValuePlotter> points = mSample.getPointList();
-        // A deletion can leave this position past the end. In that case the typed text is dropped.
-        if (position >= points.size()) {
+     * Fills one field with the stored coordinate, or with the rejected text still waiting for a
+     * correction.
+     */
+    private void showCoordinate(EditText editText, ValuePlotter point, String axis) {
+        String rejected = rejectedTexts(axis).get(point);
+        if (rejected == null) {
+            editText.setText(storedText(point, axis));
+            // A reused row may still carry the mark of the point it showed before.
+            editText.setError(null);
+        } else {
+            editText.setText(rejected);
+            editText.setError(rejectionMessage(point, axis));
+        }
+    }
+
+    private Map<ValuePlotter, String> rejectedTexts(String axis) {
+        return AXIS_X.equals(axis) ? mRejectedX : mRejectedY;
+    }
+
+    private String storedText(ValuePlotter point, String axis) {
+        if (AXIS_X.equals(axis)) {
+            return String.valueOf(point.getxAxisPoint());
+        }
+        return String.valueOf(point.getyAxisPoint());
+    }
+
+    /**
+     * The warning followed by the value the point still holds, since the field no longer shows it.
+     */
+    private String rejectionMessage(ValuePlotter point, String axis) {
+        return mContext.getString(R.string.message_insert_valid_mark)
+                + " (" + storedText(point, axis) + ")";
+    }
+
+    /**
+     * Tells whether this very point object is still in the sample.
+     */
+    private boolean isListed(ValuePlotter point) {
+        for (ValuePlotter listed : mSample.getPointList()) {
+            if (listed == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the typed number into the point, or warns and marks the field when it is not a number.
+     */
+    private void processInputText(EditText editText, ValuePlotter point, String axis) {
+        // The point may have been deleted after the listener was attached. In that case the typed
+        // text is dropped.
+        if (!isListed(point)) {
             return;
         }
+        String typed = editText.getText().toString();
         try {
             // The text is trimmed and commas become dots before parsing, so " 2,5 " gives 2.5. An
             // empty field fails to parse and shows the warning.
-            Double value = Double.valueOf(editText.getText().toString().trim().replace(',', '.'));
+            Double value = Double.valueOf(typed.trim().replace(',', '.'));
             if (AXIS_X.equals(axis)) {
-                points.get(position).setxAxisPoint(value);
+                point.setxAxisPoint(value);
             } else {
-                points.get(position).setyAxisPoint(value);
-            }
+                point.setyAxisPoint(value);
+            }
+            rejectedTexts(axis).remove(point);
+            editText.setError(null);
         } catch (NumberFormatException e) {
-            // On invalid text the point keeps its previous value, and the field is left as typed.
+            // On invalid text the point keeps its previous value. The text is remembered as typed,
+            // so the next fill of the row shows it again.
+            rejectedTexts(axis).put(point, typed);
+            editText.setError(rejectionMessage(point, axis));
             Toast.makeText(mContext, R.string.message_insert_valid_mark, Toast.LENGTH_SHORT).show();
         }
     }
